The contact rows on the About Us screen do not all work. The email row is clickable but tapping it does nothing. Confirming a phone number places the call directly, so without the CALL_PHONE permission the app crashes instead of showing the number. That same confirm path is also used from the withdraw screen. Web addresses always get http:// in front, even when they already start with a scheme. If no app can handle the link, the crash leaves the dialog open. Every contact row should open the right app or show a short message, never crash.

Today initView wires mRlEmail to onClick along with the phone, web, WeChat, update and link rows. But onClick has cases only for rl_phone, rl_web, rl_weixin, rl_check_update_layout, linkTV and iv_bar_back. A tap on the email row falls through the switch and nothing happens. The row looks like a working contact entry and is silently dead, the only one of the contact rows that behaves that way.

The phone path has a sharper problem. In call, confirming button 1 with TO_PHONE builds an intent with Intent.ACTION_CALL and tel: plus the text. The comment there already admits that ACTION_CALL needs CALL_PHONE and that startActivity throws SecurityException without it. The withdraw screen calls AboutUsActivity.call with action 0 and 400-000-0000, so the crash is not limited to this screen. With that input and no permission, the user confirms "确认拨打", the intent is tel:400-000-0000 with ACTION_CALL, and the app dies. After the change the same input builds tel:400-000-0000 with ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. When the permission is held, ACTION_CALL is kept, so anyone who relies on the direct call still gets it.

I check the permission with checkCallingOrSelfPermission on the activity passed into call, compared with PackageManager.PERMISSION_GRANTED. It is a plain Context method, so the static call does not need a support-library helper. Outside an IPC call it reports the app's own grant. Asking for the permission at runtime is the other route the code seems to invite. I am not taking it, because call is static and takes any BaseNetCompatActivity. The permission result would arrive in whichever activity passed itself in, for example the withdraw screen, and this code cannot handle it there. The dialer fallback works the same from every caller and needs nothing new from them.

The web path always builds Uri.parse("http://" + str). The linkTV case reads the site address from the view's tag, and a tag or text that already starts with https:// becomes http://https://…, which does not open the right page. I normalise it: if the trimmed value starts with http:// or https://, ignoring case, it is parsed as it is. Otherwise http:// goes in front as before. A bare host therefore still gets exactly the prefix it gets today. The lower-casing uses Locale.US so the check does not depend on the device language.

For the email row there is no separate text view field for the address, and I do not want to assume a new view id. Instead I search mRlEmail depth first for the first TextView whose text holds a token with an @ that has something before it. The text is split on whitespace and on both the ASCII and full-width colon. A single view that shows a label and the address together, in the form label, colon, address, still gives just the address. A row that only has a label with no @ anywhere gives null. In that case onClick shows "未找到邮箱地址" rather than opening an empty mail. When an address is found it goes through call with a new TO_EMAIL code. That gives the same confirmation dialog as the other rows, with "确认发送" as the confirm label. Confirming builds an ACTION_SENDTO intent with mailto: plus the address, which only mail apps answer.

TO_EMAIL is 2, the next free value after TO_PHONE 0 and TO_WEB 1. Callers that pass 0 or 1 keep their labels, and any other code still keeps the dialog's default label and opens as a web address, as the javadoc of call already says. I update that javadoc and the constants comment to name the new code, and the class header so it says which rows go through call.

Intent building moves out of the anonymous listener into a static buildIntent. It takes the activity, the action and the string, and switches on the action: phone, email, and default web. The value is trimmed first, and a null string becomes empty, so a stray space around the phone number text does not end up inside the tel: uri. The dialog message still shows str unchanged, so what the user reads does not change.

The last crash path is startActivity itself. A device with no dialer, browser or mail client throws ActivityNotFoundException. Today that exception also skips dialog.dismiss(), so the dialog would stay behind even if the crash were caught further up. I wrap startActivity in a try that catches ActivityNotFoundException, logs through Timber.d as the rest of the file does, and shows "未找到可以打开的应用". dialog.dismiss() comes after the try, so the dialog closes in both cases. I do not catch SecurityException. With the permission check in front, ACTION_CALL is only built when the grant is there, and hiding a SecurityException would mask a real mistake.

Button 0 still only dismisses. The dialog is still shown with the tag "call" on the passed activity's support fragment manager. The rl_phone comment about the tel: prefix stays true for both actions.

Edge cases I keep in mind. A phone text with hyphens or spaces inside is passed to tel: as it is, which is what happens today. An email row whose text has several @ tokens uses the first one with something before the @. A token that starts with @ is skipped, because a handle like that is not a mail address. Text like HTTPS://… keeps its own scheme because the check ignores case. An empty linkTV tag string becomes plain http://, as before. The comment that a missing tag throws on toString is still true, because that line does not change.

Nothing else in the file has to change. The update check keeps its own flow, its dialog and its download intent, since this work is about the contact rows. The WeChat row already handles a missing app with its own toast. I need android.Manifest, ActivityNotFoundException, PackageManager, TextUtils, ViewGroup and java.util.Locale as new imports.

A test should pin down several things. A tap on rl_email with the layout's address shows a dialog carrying that address, and confirming starts ACTION_SENDTO with mailto:. Confirming TO_PHONE without CALL_PHONE starts ACTION_DIAL with tel:400-000-0000 and no exception. With the permission granted it starts ACTION_CALL. A web value that already starts with https:// keeps a single scheme, while a bare host gets http:// in front. When no activity resolves the intent, the toast appears, the dialog is dismissed and the activity stays alive.

For a second worked example, take a linkTV tag that reads https:// followed by a host. Today the confirmed intent is ACTION_VIEW on http://https://… and the browser cannot resolve it. After the change it is ACTION_VIEW on the tag exactly as written. For a tag with a bare host, both today and after the change the uri is http:// plus that host.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and contact rows. Each tappable row goes through onClick, which opens a
- * confirmation dialog via call, sends a WeChat profile jump, starts an update check or finishes.
+ * confirmation dialog via call for the phone, web and email rows, sends a WeChat profile jump,
+ * starts an update check or finishes.
  * Fields marked @Bind are filled by the generated binder, while the m-prefixed views are found by
  * hand in initView. requestUpdateApp shows a loading dialog, sends a Volley request carrying the
  * installed versionCode, compares versions and offers a download dialog that can be forced. call
@@ -8,9 +9,14 @@
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseNetCompatActivity implements View.OnClickListener{
 
     private TextView mTitle;
@@ -44,10 +52,12 @@
     private TextView mVersion;
 
     /**
-     * Action codes for call: TO_PHONE dials the text, and TO_WEB opens it as a web address.
+     * Action codes for call: TO_PHONE dials the text, TO_WEB opens it as a web address and
+     * TO_EMAIL starts a mail to it.
      */
     public static final int TO_PHONE = 0;
     public static final int TO_WEB = 1;
+    public static final int TO_EMAIL = 2;
 
     /**
      * These three are assigned by AboutUsActivity$$ViewBinder, not by findViewById.
@@ -119,6 +129,17 @@
             case R.id.rl_web:
                 call(this, TO_WEB, mWeb.getText().toString());
                 break;
+            case R.id.rl_email:
+            {
+                // The address is read from the row's own text; a row without one only toasts.
+                String email = findEmailAddress(mRlEmail);
+                if (TextUtils.isEmpty(email)) {
+                    MyToast.showToast("未找到邮箱地址");
+                } else {
+                    call(this, TO_EMAIL, email);
+                }
+            }
+            break;
             case R.id.rl_weixin:
             {
                 String appId = "YOUR_WECHAT_APP_ID";
@@ -149,6 +170,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks through view and its children, depth first, for the first TextView whose text holds
+     * a mail address, and returns that address. Returns null when no text qualifies.
+     */
+    private static String findEmailAddress(View view) {
+        if (view instanceof TextView) {
+            return extractEmail(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findEmailAddress(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text on whitespace and on ASCII or full-width colons and returns the first token
+     * with an @ that has something before it, so a label and an address in one view give just
+     * the address. Returns null when no token qualifies.
+     */
+    private static String extractEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split("[\\s:：]+");
+        for (String token : tokens) {
+            if (token.indexOf('@') > 0) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,8 +295,9 @@
 
     /**
      * Shows str as the message, with a confirm label chosen by aciton. Button 0 dismisses; button
-     * 1 builds and starts the intent. Codes other than TO_PHONE and TO_WEB keep the dialog's
-     * default label and are opened as web addresses on confirm.
+     * 1 builds the intent through buildIntent and starts it, showing a toast instead when no app
+     * can take it, and dismisses in both cases. Codes other than TO_PHONE, TO_WEB and TO_EMAIL
+     * keep the dialog's default label and are opened as web addresses on confirm.
      */
     public static void call(final BaseNetCompatActivity mContext, final int aciton, final String str) {
         WarningDialog dialog = new WarningDialog();
@@ -248,6 +308,9 @@
                 break;
             case TO_WEB:
                 dialog.setmEnsure("确认跳转");
+                break;
+            case TO_EMAIL:
+                dialog.setmEnsure("确认发送");
                 break;
         }
         dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
@@ -258,23 +321,17 @@
                         dialog.dismiss();
                         break;
                     case 1:
-                        Intent intent = new Intent();
-                        if (aciton == TO_PHONE) {
-                            // ACTION_CALL dials at once instead of opening the dialer, so it needs
-                            // the CALL_PHONE permission; without it startActivity throws
-                            // SecurityException. For example, str 4000000000 becomes
-                            // tel:4000000000.
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri uri = Uri.parse("tel:" + str);
-                            intent.setData(uri);
-                        } else {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse("http://" + str);
-                            intent.setData(uri);
-                        }
+                        Intent intent = buildIntent(mContext, aciton, str);
                         // Started from the passed activity, so that activity must still be
                         // attached when the user confirms.
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, browser or mail app takes the intent; report it instead
+                            // of crashing the screen that opened the dialog.
+                            Timber.d("call: 无法打开 " + intent);
+                            MyToast.showToast("未找到可以打开的应用");
+                        }
                         dialog.dismiss();
                         break;
                 }
@@ -283,4 +340,52 @@
         dialog.show(mContext.getSupportFragmentManager(), "call");
     }
 
+    /**
+     * Builds the intent confirmed in call from the trimmed str. A phone number uses ACTION_CALL
+     * only when the app holds CALL_PHONE, because ACTION_CALL without it makes startActivity throw
+     * SecurityException; otherwise ACTION_DIAL opens the dialer with the number filled in and
+     * needs no permission. For example, str 400-000-0000 becomes tel:400-000-0000 either way.
+     * TO_EMAIL becomes a mailto: send intent, and any other code opens str as a web address.
+     */
+    private static Intent buildIntent(BaseNetCompatActivity context, int action, String str) {
+        String value = str == null ? "" : str.trim();
+        Intent intent = new Intent();
+        switch (action) {
+            case TO_PHONE:
+                intent.setAction(hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + value));
+                break;
+            case TO_EMAIL:
+                intent.setAction(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + value));
+                break;
+            default:
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(toWebUri(value));
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Whether this app currently holds CALL_PHONE, checked on the activity that opened the dialog.
+     */
+    private static boolean hasCallPermission(BaseNetCompatActivity context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts http:// in front only when the address carries no http or https scheme of its own, in
+     * any case, so an address that already starts with https:// is kept as it is instead of
+     * gaining a second scheme, while a bare host still opens with http://.
+     */
+    private static Uri toWebUri(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
 }
